A PK coin record has a fixed layout of 52 bytes, but decoding never checks that the buffer it receives is that long. A truncated buffer is read field by field until a read runs past the end, so the outcome is left to the low-level byte reader and nothing says that the PK record was short. A buffer under 52 bytes should be refused before any field is read, with an array index error stating the needed and the actual length. Buffers of 52 bytes or more must decode exactly as they do today, with extra trailing bytes still ignored.

The constructor takes a byte array and pulls nine values from it at literal positions: four ints at 0, 4, 8 and 12, four longs at 16, 24, 32 and 40, and an int at 48. The last field therefore ends at byte 52, and the comments say so. Nothing in the code holds the input to that figure. The length is documented, but it is never compared with bytes.length.

The cause is that the constructor trusts ByteUtils to cope with whatever it is given. ByteUtils receives an array and a position and knows nothing about PK records. If the array ends too early, it probably fails with a bare array index error from deep inside a helper; if it were lenient in some case, it would hand back a number built from bytes that do not belong to the record. The first is hard to diagnose and the second would put an invented coin total into a PK score. The class that knows the layout is the right one to decide whether the input fits it.

Take a buffer of 20 bytes. Today the four ints decode normally, because they occupy bytes 0 to 15. Then nMajorCoin is read at 16, where eight bytes are needed and only four are left, so the outcome hangs on what readLong does there. With the check in place, the constructor compares 20 with 52 first and throws an ArrayIndexOutOfBoundsException whose message is "PkCoin record needs 52 bytes but got 20". No ByteUtils call happens at all.

A buffer of 50 bytes is the subtler case. Today all four ints and all four longs decode, and only the final readInt at 48 is in trouble, since bytes 48 and 49 exist and 50 and 51 do not. After the change this buffer is refused in the same way as the 20-byte one, with 50 in the message. A buffer of exactly 52 bytes passes, because the comparison is strictly less than, and each field is read from the same position as before.

I considered salvaging what a short record does contain, for instance keeping the coin values when only the remaining time is cut off. I decide against it. The layout is described as fixed, so a short buffer means the framing or the transfer went wrong, and I would then have no good reason to trust the earlier fields either. A remaining time of 0 filled in as a default would also look like a real value to whoever reads it.

The exception type deserves some care. An IllegalArgumentException would read nicely, but the socket code builds this object straight from its receive buffer, and any handling around that call is probably written for the index error a short array causes now. Keeping ArrayIndexOutOfBoundsException gives such handling the same kind of failure, only earlier and with a useful message. It still has to be checked that ByteUtils does not quietly tolerate a short array, because in that case a truncated record that slipped through before would now throw.

I do not want to write the check as a lone literal 52 beside nine literal positions. The bound would then be a second statement of the layout, free to drift from the reads it is supposed to protect. Instead I name each position, derive it from the previous one plus the width of that field, and take the record length from the last position plus the size of an int. That works out to 0, 4, 8, 12, 16, 24, 32, 40 and 48, with a length of 52, so the wire layout is untouched. I define the widths 4 and 8 locally rather than using Integer.BYTES, which older Android versions lack.

Longer buffers have to stay acceptable. Today anything after byte 51 is simply never looked at, and a caller may well hand over an array with a tail. Demanding an exact length would turn such working input into a failure, so only the lower bound is enforced. A null array needs no separate treatment: asking for its length throws a NullPointerException, which is most likely what the first read does today.

The comments need to follow. The opening description should say that a buffer below the 52-byte layout is rejected before any of it is read, and the constructor's documentation should state the exception. The description of the positions stays correct as it stands. The getters and setters keep their role, and valid records give the PK view the same coin and Ex values.

A test should pin down the boundary: 51 bytes throws and the message holds both 52 and 51, while 52 bytes decodes. It should fill the nine fields with distinct values, so that a wrong position shows up as a swapped or garbled field, and decode the same record with a few extra bytes appended to confirm identical results. An empty array is worth including too, since it should report 0 as the actual length.

@@ -1,12 +1,29 @@
 /*
- * Decodes a fixed binary PK coin record into typed fields in the constructor; the getters and
- * setters then only read or overwrite those values, and the layout spans 52 bytes.
+ * Decodes a fixed binary PK coin record into typed fields in the constructor, which rejects a
+ * buffer shorter than the 52-byte layout before reading any of it; the getters and setters then
+ * only read or overwrite those values.
  */
 package com.zalveren.miaolive.model;
 
 import com.zalveren.miaolive.util.ByteUtils;
 
 public class PkCoin {
+
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    // Each field starts where the previous one ends.
+    private static final int OFFSET_MAJOR_IDX = 0;
+    private static final int OFFSET_MINOR_IDX = OFFSET_MAJOR_IDX + INT_SIZE;
+    private static final int OFFSET_MAJOR_ROOM_ID = OFFSET_MINOR_IDX + INT_SIZE;
+    private static final int OFFSET_MINOR_ROOM_ID = OFFSET_MAJOR_ROOM_ID + INT_SIZE;
+    private static final int OFFSET_MAJOR_COIN = OFFSET_MINOR_ROOM_ID + INT_SIZE;
+    private static final int OFFSET_MINOR_COIN = OFFSET_MAJOR_COIN + LONG_SIZE;
+    private static final int OFFSET_MAJOR_EX_COIN = OFFSET_MINOR_COIN + LONG_SIZE;
+    private static final int OFFSET_MINOR_EX_COIN = OFFSET_MAJOR_EX_COIN + LONG_SIZE;
+    private static final int OFFSET_REMAIN_TIME = OFFSET_MINOR_EX_COIN + LONG_SIZE;
+    // Last field ends at 48 + 4 = 52 bytes.
+    private static final int RECORD_LENGTH = OFFSET_REMAIN_TIME + INT_SIZE;
 
     private int nMajorIdx;//主播用户索引
     private int nMinorIdx;//副主播用户索引
@@ -26,18 +43,20 @@
      * Layout: ints at 0, 4, 8 and 12, longs at 16, 24, 32 and 40, then an int at 48, so each field
      * starts where the previous one ends (4 bytes per int, 8 per long); byte order is whatever
      * ByteUtils reads.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the buffer is shorter than the whole record
      */
     public PkCoin(byte[] bytes) {
-        nMajorIdx = ByteUtils.readInt(bytes, 0);
-        nMinorIdx = ByteUtils.readInt(bytes, 4);
-        nMajorRoomId = ByteUtils.readInt(bytes, 8);
-        nMinorRoomId = ByteUtils.readInt(bytes, 12);
-        nMajorCoin = ByteUtils.readLong(bytes, 16);
-        nMinorCoin = ByteUtils.readLong(bytes, 24);
-        nMajorExCoin = ByteUtils.readLong(bytes, 32);
-        nMinorExCoin = ByteUtils.readLong(bytes, 40);
-        // Last field ends at 48 + 4 = 52 bytes.
-        nRemainTime = ByteUtils.readInt(bytes, 48);
+        checkRecordLength(bytes);
+        nMajorIdx = ByteUtils.readInt(bytes, OFFSET_MAJOR_IDX);
+        nMinorIdx = ByteUtils.readInt(bytes, OFFSET_MINOR_IDX);
+        nMajorRoomId = ByteUtils.readInt(bytes, OFFSET_MAJOR_ROOM_ID);
+        nMinorRoomId = ByteUtils.readInt(bytes, OFFSET_MINOR_ROOM_ID);
+        nMajorCoin = ByteUtils.readLong(bytes, OFFSET_MAJOR_COIN);
+        nMinorCoin = ByteUtils.readLong(bytes, OFFSET_MINOR_COIN);
+        nMajorExCoin = ByteUtils.readLong(bytes, OFFSET_MAJOR_EX_COIN);
+        nMinorExCoin = ByteUtils.readLong(bytes, OFFSET_MINOR_EX_COIN);
+        nRemainTime = ByteUtils.readInt(bytes, OFFSET_REMAIN_TIME);
     }
 
     public long getnMajorCoin() {
@@ -111,4 +130,15 @@
     public void setnRemainTime(int nRemainTime) {
         this.nRemainTime = nRemainTime;
     }
+
+    /**
+     * Refuses a short buffer as a whole, so that no field is filled from an incomplete record.
+     * Extra trailing bytes are allowed and ignored.
+     */
+    private static void checkRecordLength(byte[] bytes) {
+        if (bytes.length < RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("PkCoin record needs " + RECORD_LENGTH
+                    + " bytes but got " + bytes.length);
+        }
+    }
 }
